The add-follow screen throws away the user's picks without a word. Someone can tick several provinces and categories, press back instead of the submit button, and the screen just closes: nothing is sent and nothing is saved. When they open it again, only what the server already had comes back. Leaving should check whether the selection differs from what was loaded. If it does, tell the user how many follows would be added and how many dropped, and let them submit or discard. When nothing changed, back should close the screen as it does now.

Today the activity loads the user's current follow state in getData. The reply arrives in handler, which points areaValues and typeValues at the same received list and hands that list to both adapters. From then on every change the user makes, by tapping a grid cell or through the select-all, invert and clear buttons, only flips isFocus flags in memory. Those changes reach the server only through the submit button: submitData, then setAttention, then the AddAttentThread request. On success handlerSubmit stores the followed names under "my_attention" and calls finish().

Nothing covers leaving the screen any other way. Pressing back goes to the default activity behaviour, and the in-memory flags are dropped along with the activity. With a screen built around a long grid of checkboxes, it is easy to tick a dozen entries and then press back from habit. The next getData reload shows only what the server had before, and the user has no way of knowing the work was lost. The rest of the file is careful with one of its external side effects, asking before resuming push. A silent discard of the user's whole selection stands out against that.

The fix has two halves. The screen has to remember what was focused when the data arrived, and on back it has to compare that with what a submit would send right now. The question is what "what a submit would send" means here. setAttention reads provinces from areaValues, keeping entries whose focus type is "省份" and whose isFocus is not 0. It reads every other focus type from typeValues. After loading, those are the same list, but saveAreaValues and saveTypeValues let the adapters replace either field separately, and the adapters do call them. Comparing a single list could therefore disagree with what would really be submitted. So I want one helper that builds the id set with exactly setAttention's two conditions and reads each list the way setAttention does. It turns ids into strings the same way too, with "" + getId(), so the values match the ones put into selectedIds.

I considered refactoring setAttention to use the same helper. But setAttention also builds areaNameList, sets attentionFlag and clears the earlier results. Pulling the shared loop out would tangle those responsibilities and change a method that already works for the submit path. A separate collectFocusedIds that only gathers ids keeps the submit path untouched. The cost is a duplicated pair of conditions. I will document in the helper that it must match what setAttention sends.

The snapshot belongs in handler's success branch, right after areaValues and typeValues are assigned. At that point the flags are exactly what the server reported. I store the result in a new Set<String> field that starts as an empty HashSet. That starting value matters. If the user presses back before the reply arrives, areaValues is still the initial empty list, the current set is empty, and it equals the empty snapshot, so back closes the screen as before. The failure branch leaves the snapshot alone, just as it leaves areaValues and typeValues alone, so the two stay consistent with each other.

For the check itself I override onBackPressed. If the current set equals the snapshot, it calls super.onBackPressed() and behaves exactly as now. Comparing sets rather than counts or lists matters here. A user who ticks an entry and then unticks it again returns to an identical set and is not bothered with a prompt. Set equality ignores order, and the grids could well list entries in a different order from the one the ids were collected in.

When the sets differ, the dialog states the difference in numbers: how many ids are in the current set but not in the snapshot, and how many were in the snapshot but are gone now. The message reads "新增关注X项，取消关注Y项，尚未提交，是否提交？". The counts tell the user whether this was a deliberate edit or a stray tap, which a bare "discard changes?" does not. The title is "关注未提交".

For the dialog I reuse ProgressDialogUtil.showAlertDialog with the same argument shape submitData already uses: context, title, message, the negative then the positive label, and a listener for each. Both listeners call ProgressDialogUtil.dismiss() first, as the existing positive listener does before it continues. "放弃" then calls finish(), the same exit handlerSubmit uses on success. "提交" calls submitData(), not setAttention, so the push check still runs. If push is stopped, the user gets the existing push question next, just as if they had pressed the submit button. Because the submit path ends in finish() on success, choosing "提交" leads to the screen closing once the server accepts.

There is one edge case I want to state plainly rather than paper over. If the user clears everything, the current set is empty. Against a non-empty snapshot that produces a prompt with only removals. Choosing "提交" then reaches setAttention with an empty selectedIds, which shows the existing "还未关注地区，请至少选择一项!" toast and stays on the screen. That matches what the submit button does today for the same state, so I keep it. The user can still press back again and pick "放弃". Changing whether an empty follow list may be submitted would change what the server receives, and that is outside this task.

A worked example. Say the server returns id 3, a province with isFocus 1, and id 7, a category with isFocus 0. The snapshot is {"3"}. The user taps 7 on and presses back. Under the present lines the activity closes and 7 is never sent. Under the new lines the current set is {"3", "7"}, so the dialog reads "新增关注1项，取消关注0项，尚未提交，是否提交？". Choosing "提交" sends the same request the submit button would, with ids "[3, 7]".

A second example. From the same load, the user presses select-all and then clear. Clear zeroes every flag, including 3's. The current set is empty, and the dialog reports 0 added and 1 removed. If instead the user had only pressed select-all and then invert, the flags would all return to 0 as well, giving the same prompt. Pressing select-all and then invert a second time, though, sets every flag back to 1, so that case is reported honestly as 1 added and 0 removed rather than guessed at.

The activity probably has a title-bar back control provided by SuperActivity. I cannot be sure it routes through onBackPressed, so the prompt certainly covers the system back key and may or may not cover that control. Whether it does still has to be checked in SuperActivity. Nothing in the successful-submit path calls onBackPressed; handlerSubmit calls finish() directly, so a successful submit never triggers a redundant prompt. A failed submit leaves the snapshot as loaded, so pressing back afterwards still warns, which is correct because nothing was saved.

Two comments have to change with this. The class header describes the whole flow and should mention the leave check. The note on saveAreaValues says only setAttention and the action-bar buttons read areaValues, and the new helper reads it too. No caller-visible names change. saveAreaValues and saveTypeValues keep their signatures, the request strings and the "my_attention" preference stay as they are, and HomeNewFragment still starts the activity the same way.

A test should pin down four things. Back with no changes closes immediately. Toggling an entry on and off again closes immediately. Selecting one new category produces counts of 1 and 0. Clearing a preloaded province produces 0 and 1. It should also check that pressing back before the load finishes closes without a dialog, and that the ids used for the comparison follow setAttention's province/other split even when the adapters have handed back two different lists.

@@ -5,7 +5,8 @@
  * same list. The select-all, invert and clear buttons flip isFocus flags on that shared list. The
  * submit button goes through submitData, which may first turn push back on, and then setAttention
  * builds the id list and starts the add request; handlerSubmit stores the followed names and
- * closes the screen on success.
+ * closes the screen on success. Leaving with back compares the current selection with the one
+ * loaded from the server and, if they differ, offers to submit or discard the changes.
  */
 package telderia.com.hzyy.ui.activity;
 
@@ -68,6 +69,11 @@
 	 * to 0.
 	 */
 	private int attentionFlag = 0;
+	/**
+	 * Ids that were focused when the list arrived from the server, gathered the same way
+	 * setAttention gathers them. Compared with the current selection when the user presses back.
+	 */
+	private Set<String> loadedFocusIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,8 @@
 	}
 
 	/**
-	 * Replaces the list that setAttention and the action-bar buttons read; the adapter's own items
-	 * are not changed here.
+	 * Replaces the list that setAttention, the action-bar buttons and the back check read; the
+	 * adapter's own items are not changed here.
 	 */
 	public void saveAreaValues(ArrayList<MyAttentionDataList> areaValues) {
 		this.areaValues = areaValues;
@@ -164,6 +170,9 @@
 				typeValues = succData;
 				adapter.setItems(succData);
 				typeListAdapter.setItems(succData);
+				// Remember what the server already follows so that leaving the screen can tell
+				// whether the user changed anything.
+				loadedFocusIds = collectFocusedIds();
 				break;
 			case 2:
 				ProgressDialogUtil.dismiss();
@@ -193,6 +202,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Gathers the ids a submit would send right now: focused province entries from areaValues and
+	 * focused entries of every other type from typeValues. Must match what setAttention sends.
+	 */
+	private Set<String> collectFocusedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (areaValues != null) {
+			for (int i = 0; i < areaValues.size(); i++) {
+				if ("省份".equals(areaValues.get(i).getFocusType()) && areaValues.get(i).getIsFocus() != 0) {
+					ids.add("" + areaValues.get(i).getId());
+				}
+			}
+		}
+		if (typeValues != null) {
+			for (int i = 0; i < typeValues.size(); i++) {
+				if (!"省份".equals(typeValues.get(i).getFocusType()) && typeValues.get(i).getIsFocus() != 0) {
+					ids.add("" + typeValues.get(i).getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private Handler handlerSubmit = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			msg.getData();
@@ -301,6 +333,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Set<String> currentIds = collectFocusedIds();
+		// Nothing changed since loading, so leave as before.
+		if (currentIds.equals(loadedFocusIds)) {
+			super.onBackPressed();
+			return;
+		}
+		int added = 0;
+		for (String id : currentIds) {
+			if (!loadedFocusIds.contains(id)) {
+				added++;
+			}
+		}
+		int removed = 0;
+		for (String id : loadedFocusIds) {
+			if (!currentIds.contains(id)) {
+				removed++;
+			}
+		}
+		String message = "新增关注" + added + "项，取消关注" + removed + "项，尚未提交，是否提交？";
+		// "放弃" drops the changes and closes the screen; "提交" goes through the normal submit path,
+		// including the push check, and the screen closes once the server accepts.
+		ProgressDialogUtil.showAlertDialog(context, "关注未提交", message, "放弃", "提交", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ProgressDialogUtil.dismiss();
+				finish();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ProgressDialogUtil.dismiss();
+				submitData();
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
